After a wrong unlock pattern, the check screen shows in red how many tries are left. That information disappears as soon as the user leaves and comes back: the plain black prompt returns although one or two tries have already been used, so the lockout can arrive as a surprise. A second wrong pattern is also easy to miss, because only a number in text that is already red changes. The screen should show the remaining tries whenever some are used up, and visibly react to every wrong pattern that leaves a try. Counting, lockout and existing texts stay as they are.

The screen keeps two things in step, a remaining-attempts count and a prompt, and they drift apart in one case. checkPasswordError lowers mInputCount, stores it through the manager and writes the number into the prompt in red. initCount2Set, which runs from onStart, reads the same number back but gives it a voice only when it is -1. For 0 and for anything else it sets R.string.text_check_password in black, so a half-used run of tries looks exactly like a fresh one.

This is not a rare path. For the check action, the back key sends the task to the background, so returning to the same screen is ordinary use, and onStart runs each time. The counter is also shared between the actions: the app opens this screen with the check action from its action manager, and with the close and reset actions from a settings fragment. A count left at 1 by one of them is therefore the starting count of the next.

Take a stored count of 2. At present initCount2Set sets mInputCount to 2, falls into the last branch and shows the neutral text in black. The next wrong pattern lowers it to 1 and the prompt suddenly names 1, although the user may believe this is the first mistake. With the change, the same stored 2 goes to a branch that formats R.string.text_wrong_password with 2 and colours it red, which is exactly what the user saw before leaving.

I reuse that string because it already carries the number and is already what the screen says after a mistake. A separate wording for the return visit might read a little better, but it needs a new resource, and probably translations with it, for a message that means the same thing. Showing the identical text also makes the return feel like a continuation, which it is.

The new branch needs exact bounds. It applies when the count is above 0 and below MAX_INPUT_TIMES, so 1 and 2 get the red text. A value of 3 would mean that nothing has been used, and telling the user about a wrong pattern then would be false, so it keeps the neutral prompt. This class itself stores 2, 1, 0 and -1, but the count comes from a manager that other code can probably write to as well, so I would rather not assume that 3 never turns up. Odd values such as -2 also keep the neutral text they get today.

MAX_INPUT_TIMES is declared as 3, while the starting value of mInputCount, the refill in initCount2Set and the number in the lockout hint are each written as a bare 3. Since the new branch depends on the maximum, leaving four loose copies beside it invites a mismatch later. I use the constant in all of them. The value is the same, so the count and the hint text come out unchanged.

The second half is the reaction to a wrong pattern. The first mistake turns black text into red text, which is noticeable. The second replaces 2 with 1 inside text that is already red, and that is a single character. Showing the count on return makes this more common, because now even the first mistake after coming back starts from red text. So the two parts belong together: once the red prompt is allowed to persist, colour alone can no longer signal a new mistake.

A short sideways shake of the prompt solves that without any new wording. The alternatives are weaker. A toast would repeat the prompt somewhere else on the screen and linger after it. Marking the drawn pattern as wrong on the grid would be attractive, but it depends on what LockPatternView offers and on when the grid is emptied, which still has to be checked. Moving the text that holds the number draws the eye to precisely the thing that changed.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine over whole cycles, so with three cycles it starts at zero and ends at zero, and the text finishes where it began with no listener to put it back. The reach is 6 dp multiplied by the display density, which on a screen of density 2 is 12 pixels to either side, and the whole thing takes 400 ms. If another wrong pattern arrives sooner, startAnimation simply replaces the running animation.

The shake happens only in the branch where tries remain. On the third mistake mInputCount becomes 0, the comparison with 0 fails and the forgot dialog opens straight away. The dialog is a much stronger signal and would probably cover the prompt anyway, so shaking there adds nothing. Nor does initCount2Set shake when it restores a count, since nothing has just been drawn and movement on opening would look like a fresh error.

The lockout path has to keep its results exactly. For close and reset, the third mistake leaves the prompt naming 0 in red; for the check action, that text is replaced by the too-many-failures hint. I keep the order in which the prompt is written before mInputCount turns into -1, because writing it afterwards would put -1 in front of the user. The stored value is still -1 and the dialog still opens last.

Text and colour are currently set in pairs at several points, and a further branch would add one more pair. I gather them into three small private methods, one for the neutral prompt, one for the remaining count and one for the lockout hint. That is not tidying for its own sake: the return visit and the moment of the mistake must look the same, and sharing the method is what guarantees it. The two places that show the lockout hint then share one form as well.

A few comments need to follow. The description at the top of the class should say what the prompt does with the counter, the comment in onStart should mention tries already used, and the worked run above checkPasswordError should state which mistakes shake the prompt. The public entry point, the action strings and the values handed to the manager are untouched, so callers have nothing to adapt.

Tests should pin the prompt against the stored count at start: 0 gives the neutral text in black, 2 and 1 give the wrong-pattern text with that number in red, 3 stays neutral, and -1 gives the lockout hint. One more should draw a wrong pattern from a stored 2 and expect 1 in the prompt, 1 stored and an animation set on the prompt view, and another from a stored 1 should expect -1 stored and no animation. If an existing test expects the neutral text with a part-used count, its expectation changes, and that has to be checked.

@@ -6,6 +6,8 @@
  * stored as -1, which locks pattern input. From then on, only the forgot-password dialog can clear
  * the pattern and unlock, by comparing the typed text with the default account's password. For the
  * check action, the back key sends the task to the background instead of closing the screen.
+ * The prompt follows the counter: once a try is used up it names the tries left, also after a
+ * return to the screen, and it shakes for every wrong pattern that leaves a try.
  */
 package cn.lormerel.ui.activity;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.lormerel.R;
@@ -49,10 +53,17 @@
     private TextView mForgetPasswordTv ;
     private final int MAX_INPUT_TIMES = 3;
     /**
+     * The shake of the prompt after a wrong pattern: its whole length, how often it swings to both
+     * sides, and how far it swings to each side.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3F;
+    private static final float SHAKE_OFFSET_DP = 6F;
+    /**
      * Remaining attempts; onStart replaces this starting value with the stored count. A stored 0
      * means no failed run is pending, and -1 means locked out.
      */
-    private int mInputCount = 3;
+    private int mInputCount = MAX_INPUT_TIMES;
     private GesturePasswordManager mGesturePasswordManager;
     private String mIntentAction;
 
@@ -101,8 +112,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the prompt and lockout
-        // state always follow the stored count.
+        // Runs on every start, including a return from the background, so the prompt, with any
+        // tries already used up, and the lockout state always follow the stored count.
         initCount2Set();
     }
 
@@ -206,23 +217,25 @@
     /**
      * Worked run from 3: a wrong pattern stores and shows 2 in red, the next stores 1, and the
      * third decrements to 0, which fails the > 0 test. The prompt then shows 0, the stored count
-     * becomes -1 and the forgot dialog opens.
+     * becomes -1 and the forgot dialog opens. Only the first two shake the prompt: the dialog that
+     * follows the third is signal enough.
      */
     private void checkPasswordError(String mIntentAction) {
         if(--mInputCount > 0){
             mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
-            mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), mInputCount));
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+            showRemainingPrompt(mInputCount);
+            // When the prompt is red already, only its number changes, so the movement is what
+            // tells the user that this pattern was counted too.
+            shakePrompt();
         } else {
-            mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), mInputCount));
+            // Shown before the count turns into the marker, so the prompt says 0 and not -1.
+            showRemainingPrompt(mInputCount);
             // -1 is the lockout marker that initCount2Set and forgetGPasswordDialog read back.
             mInputCount = -1;
             mGesturePasswordManager.setmCheckedGesturePasswordCount(mInputCount);
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
-            // For the check action, the prompt is replaced by the too-many-failures hint,
-            // formatted with 3 and the forgot label.
+            // For the check action, the prompt is replaced by the too-many-failures hint.
             if(ACTION_CHECK_GESTURE_PASSWORD.equals(mIntentAction)){
-                mGesturePromptTv.setText(String.format(getString(R.string.hint_toomuch_gesture_password_fail), 3, getString(R.string.text_forget_gestures_password)));
+                showLockedOutPrompt();
             }
             forgetGPasswordDialog();
         }
@@ -233,17 +246,56 @@
         // with the hint and the forgot dialog. Any other value, such as 2, leaves that many tries.
         mInputCount = mGesturePasswordManager.getmCheckedGesturePasswordCount();
         if(mInputCount == 0){
-            mInputCount = 3;
-            mGesturePromptTv.setText(R.string.text_check_password);
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.black));
+            mInputCount = MAX_INPUT_TIMES;
+            showNeutralPrompt();
         } else if(mInputCount == -1){
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
-            mGesturePromptTv.setText(String.format(getString(R.string.hint_toomuch_gesture_password_fail), 3, getString(R.string.text_forget_gestures_password)));
+            showLockedOutPrompt();
             forgetGPasswordDialog();
+        } else if(mInputCount > 0 && mInputCount < MAX_INPUT_TIMES){
+            // Some tries are gone already, perhaps on an earlier visit, so the prompt says how
+            // many are left. It does not shake, as nothing has been drawn just now.
+            showRemainingPrompt(mInputCount);
         } else {
-            mGesturePromptTv.setText(R.string.text_check_password);
-            mGesturePromptTv.setTextColor(getResources().getColor(R.color.black));
-        }
+            // A full count has no wrong pattern to report.
+            showNeutralPrompt();
+        }
+    }
+
+    /**
+     * The plain request to draw the pattern, for a run without any wrong try.
+     */
+    private void showNeutralPrompt() {
+        mGesturePromptTv.setText(R.string.text_check_password);
+        mGesturePromptTv.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * The wrong-pattern text with the number of tries left, in red. It looks the same right after
+     * a wrong pattern and on a later return to the screen.
+     */
+    private void showRemainingPrompt(int remaining) {
+        mGesturePromptTv.setText(String.format(getString(R.string.text_wrong_password), remaining));
+        mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+    }
+
+    /**
+     * The too-many-failures hint in red, formatted with the allowed tries and the forgot label.
+     */
+    private void showLockedOutPrompt() {
+        mGesturePromptTv.setText(String.format(getString(R.string.hint_toomuch_gesture_password_fail), MAX_INPUT_TIMES, getString(R.string.text_forget_gestures_password)));
+        mGesturePromptTv.setTextColor(getResources().getColor(R.color.gesture_red));
+    }
+
+    /**
+     * Swings the prompt sideways for a moment. Whole cycles end at offset 0, so the text comes to
+     * rest where it started; a new shake replaces one that is still running.
+     */
+    private void shakePrompt() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mGesturePromptTv.startAnimation(shake);
     }
 
     private void forgetGPasswordDialog() {
